SpanCharacter treats removal and moving of its character differently while the text is being changed. A removal asked for from inside a text-change callback is held back until the edit finishes. A move through insertInto runs at once, in the middle of someone else's edit. The hold-back also relies on a single on/off state, so a nested edit ends it early and queued removals run while the outer change is still in progress. Moves should be held back like removals, nested edits should be handled, and a running move must not be interleaved with other queued work.

Today the delete watcher keeps a list of spans and a boolean `deferring`. `beforeTextChanged` sets the flag to true. `removeCharacter` looks at it: when it is set the span goes onto `pendingSpans`, and otherwise the character under the span is deleted at once. `afterTextChanged` clears the flag and pops the list, calling `removeCharacter` again for each span. So far only removal knows about this mechanism. `insertInto` works on its own: it looks up the span's entry, deletes the old character, inserts the new one and sets the span again, all right away, whether or not an edit is under way.

That asymmetry is the first problem. Suppose a caller moves a span character from inside another watcher's callback. The text is then mutated while an outer change is still being delivered, and the listeners of that outer change see lengths that no longer match what they were told. A removal in the same spot is postponed correctly. Moving and removing are two halves of the same promise made in the class comment, so they should follow the same rule.

The second problem is the boolean. Take an outer edit during which something performs an inner edit. The outer `beforeTextChanged` sets `deferring` to true and the inner one sets it to true again. The inner `afterTextChanged` then sets it to false and drains the queue, and it does so while the outer edit has not yet reached its own `afterTextChanged`. Queued removals then run in the middle of the outer change, which is exactly what deferral was meant to prevent. A counter of open edits fixes this: it goes up in `beforeTextChanged`, goes down in `afterTextChanged`, and the queue is drained only when it is back at zero.

The third problem is subtler and only appears once moves are queued too. A move is three mutations in a row: a delete, an insert and a `setSpan`. The delete fires the watcher's own before and after callbacks. With the present scheme that inner `afterTextChanged` would drain the rest of the queue between the delete and the insert, so a later operation would run against a text that is missing a character the move is about to put back. The old removal-only drain already re-enters itself this way, which is harmless for a single delete, but it cannot stay this way. While the watcher applies an operation it has to count that as an open edit of its own, so the nested callbacks leave the queue alone.

I want one queue of pending operations in the watcher, in the order they were requested, each remembering its span and, for a move, the editable and the target position. A removal is an operation with no target. `removeCharacter` and a new move entry point both put an operation on the queue and, when no edit is open, drain it straight away. That keeps the non-deferred path the same as today from the outside: the call returns after the character has been deleted or moved. The drain loop pops one operation, raises the depth, applies it, lowers the depth in a `finally`, and goes on while the depth is zero and work remains. Operations queued by other watchers while one is being applied simply wait their turn in the same loop.

The body of `insertInto` moves into a private static helper on the outer class that takes the editable, the span and the position, and it keeps the same arithmetic. `insertInto` then asks the text for its `DeleteWatcher`. If there is one, the move goes through the watcher. If there is none, the helper runs directly, which is today's behaviour. That fallback matters. The very first `insertInto` for a span that has never been attached finds no watcher, because the watcher is created in `onAttached`, and that call is what triggers the attach in the first place. I keep `removeFrom` as it is, including its `throwNpe` when no watcher exists, because that exception is something callers can rely on and this task is not about it.

I considered a second list for moves next to `pendingSpans`. That loses the relative order between a removal and a move of the same span. "remove, then move" and "move, then remove" have different outcomes: the first leaves a fresh character at the target and the second leaves nothing. One ordered queue keeps that right for free. I also considered skipping duplicate removals of the same span. That is wrong when a move sits between the two removals, and a repeated removal is already harmless, since `getSpanStart` should give -1 once the character and its span are gone. So I leave it out.

To make the counter safe, `afterTextChanged` only decrements when the depth is positive. A watcher attached halfway through an edit could receive an `afterTextChanged` without the matching before call, and I do not want the depth to go negative and then suppress deferral for good. `onTextChanged` stays empty.

For an example, take the text "ab\u0001c" with the span on index 2, and an outer edit currently open. A callback calls `insertInto(text, 0)`. Today the span entry is found at 2..3, and 0 is not greater than 2, so `prevPos` stays 0. The character is deleted at once, giving "abc", then "\u0001abc" is built and the span is set on 0..1, all before the outer edit has finished notifying its listeners. With the queue, the call only records the operation. When the outer `afterTextChanged` brings the depth back to zero, the same steps run and produce the same "\u0001abc" with the span on 0..1, but after the outer change is complete.

For the nested case, take an outer edit that triggers an inner edit, with a removal requested during the outer one. Today the flag goes true, true, then false at the inner after, and the removal runs there. With the counter the depth goes 1, 2, then 1 at the inner after, and the removal waits. It runs only when the outer after brings the depth to 0.

One consequence I state openly: a deferred move applies its position to the text as it stands once the edit completes. It does not use the position as it stood when the call was made. The watcher cannot tell whether a request came before or after the outer mutation was applied, so shifting the target would be guesswork. Callers that move characters from inside a callback should compute the position against the final text, or move afterwards. The class comment should say that moves and removals requested during a change happen after it.

The removal code keeps its current form: the uninitialized-property check on `watchedText`, the cast to `Editable`, and the delete only when `spanStartPos` is not -1. The only difference is that it runs from the apply step. The uninitialized check therefore happens when the removal is applied rather than when it is requested, as it already did for queued removals.

If applying an operation throws, for instance because `checkRange` rejects the new position, the `finally` still restores the depth and the rest of the queue stays for the next drain. That is better than leaving the watcher stuck in a deferring state for ever.

A test should pin down four things. A move requested between before and after callbacks leaves the text unchanged until the after. A removal requested inside a nested edit waits for the outer after. A move outside any edit behaves exactly as before. A remove-then-move and a move-then-remove of the same span produce different, order-respecting results.

@@ -14,6 +14,10 @@
 /**
  * A span that must sit on exactly one occurrence of [character] in the text.
  * Moving or removing the span moves or removes that character too.
+ * Moves and removals requested while the text is being changed (also from
+ * nested changes) are queued and applied in order once the outermost change
+ * has finished; a deferred move uses its position against the text as it
+ * stands at that point.
  */
 public abstract class SpanCharacter extends Span {
     public static final Companion Companion = new Companion(null);
@@ -63,7 +67,18 @@
     public final void insertInto(@NotNull Editable text, int previous) {
         Checks.checkNotNullParameter(text, "text");
 
-        SpanEntry prevSpan = text.getSpanFor(this);
+        DeleteWatcher watcher = (DeleteWatcher) text.getSpan(DeleteWatcher.class);
+
+        if(watcher != null){
+            //the watcher postpones the move while the text is being changed
+            watcher.moveCharacter(text, this, previous);
+        }else{
+            applyMove(text, this, previous);
+        }
+    }
+
+    private static void applyMove(Editable text, SpanCharacter span, int previous) {
+        SpanEntry prevSpan = text.getSpanFor(span);
 
         int prevPos = previous;
         if(prevSpan != null){
@@ -73,9 +88,9 @@
             text.delete(prevSpan.getStart(), prevSpan.getEnd());
         }
         //put new character in the target location
-        text.insert(prevPos, String.valueOf(this.character));
+        text.insert(prevPos, String.valueOf(span.character));
         //set same span data on new location
-        Spannable.DefaultImpls.setSpan(text, this, prevPos, prevPos + 1, 0, 8, (Object)null);
+        Spannable.DefaultImpls.setSpan(text, span, prevPos, prevPos + 1, 0, 8, (Object)null);
     }
 
     @Override
@@ -106,9 +121,10 @@
     }
 
     private static final class DeleteWatcher extends Span implements TextWatcher {
-        public final LinkedList<SpanCharacter> pendingSpans = new LinkedList();
+        public final LinkedList<PendingOperation> pendingOperations = new LinkedList();
         public Spannable watchedText;
-        public boolean deferring;
+        //number of text changes (including our own) currently in progress
+        public int depth;
 
         public DeleteWatcher() {
         }
@@ -116,34 +132,64 @@
         public final void removeCharacter(@NotNull SpanCharacter spanCharacter) {
             Checks.checkNotNullParameter(spanCharacter, "span");
 
-            if (this.deferring) {
-                this.pendingSpans.add(spanCharacter);
-            } else {
-                Spannable prev = this.watchedText;
-
-                if (prev == null) {
-                    Checks.throwUninitializedPropertyAccessException("text");
+            this.pendingOperations.add(new PendingOperation(spanCharacter, null, -1));
+            this.drainPending();
+        }
+
+        public final void moveCharacter(@NotNull Editable text, @NotNull SpanCharacter spanCharacter, int previous) {
+            Checks.checkNotNullParameter(text, "text");
+            Checks.checkNotNullParameter(spanCharacter, "span");
+
+            this.pendingOperations.add(new PendingOperation(spanCharacter, text, previous));
+            this.drainPending();
+        }
+
+        private void drainPending() {
+            //only run queued work when no text change is in progress
+            while (this.depth == 0 && !this.pendingOperations.isEmpty()) {
+                PendingOperation operation = (PendingOperation) this.pendingOperations.pop();
+                Checks.checkNotNullExpressionValue(operation, "operation");
+
+                //count our own mutation so nested callbacks do not drain mid-operation
+                this.depth++;
+                try {
+                    this.apply(operation);
+                } finally {
+                    this.depth--;
                 }
-
-                Editable editable = (Editable) (prev instanceof Editable ? prev : null);
-
-                if (editable != null) {
-                    int spanStartPos = editable.getSpanStart(spanCharacter);
-                    int spanEndPos = spanStartPos + 1;
-
-                    //delete old character
-                    if (spanStartPos != -1) {
-                        editable.delete(spanStartPos, spanEndPos);
-                    }
+            }
+        }
+
+        private void apply(PendingOperation operation) {
+            if (!operation.isRemoval()) {
+                SpanCharacter.applyMove(operation.target, operation.span, operation.position);
+                return;
+            }
+
+            Spannable prev = this.watchedText;
+
+            if (prev == null) {
+                Checks.throwUninitializedPropertyAccessException("text");
+            }
+
+            Editable editable = (Editable) (prev instanceof Editable ? prev : null);
+
+            if (editable != null) {
+                int spanStartPos = editable.getSpanStart(operation.span);
+                int spanEndPos = spanStartPos + 1;
+
+                //delete old character
+                if (spanStartPos != -1) {
+                    editable.delete(spanStartPos, spanEndPos);
                 }
-
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int number) {
             Checks.checkNotNullParameter(charSequence, "text");
-            this.deferring = true;
+            //nested changes keep deferring until the outermost one ends
+            this.depth++;
         }
 
         @Override
@@ -155,13 +201,12 @@
         public void afterTextChanged(Editable editable) {
             Checks.checkNotNullParameter(editable, "text");
 
-            this.deferring = false;
-
-            while(!this.pendingSpans.isEmpty()) {
-                SpanCharacter span = (SpanCharacter) this.pendingSpans.pop();
-                Checks.checkNotNullExpressionValue(span, "span");
-                this.removeCharacter(span);
-            }
+            //a watcher attached mid-change may see an unmatched end
+            if (this.depth > 0) {
+                this.depth--;
+            }
+
+            this.drainPending();
 
         }
 
@@ -194,5 +239,22 @@
             Checks.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
             return simpleName;
         }
+
+        private static final class PendingOperation {
+            public final SpanCharacter span;
+            //null for a removal, the text to move within otherwise
+            public final Editable target;
+            public final int position;
+
+            public PendingOperation(SpanCharacter span, Editable target, int position) {
+                this.span = span;
+                this.target = target;
+                this.position = position;
+            }
+
+            public final boolean isRemoval() {
+                return this.target == null;
+            }
+        }
     }
 }
